When a page has several errors, the list conversion returns the first item it recognises, even one with nothing but an error type. An ordinary console log line ahead of a real failure therefore hides that failure's code and description. The single converters also blur missing details: a resource error without a description is reported with the text "null", and other kinds store empty entries. Absent details should be left out of the map, and a list should yield the first error that has details, falling back to today's answer when none does.

The trouble starts in toErrorMap. It walks the list and returns as soon as an item matches one of the four instanceof tests, without looking at what the conversion produced. For a ConsoleMessage that matters, because consoleMessageToMap fills desc only when the level is ERROR. Any other level gives a map holding errorType and nothing else, and toErrorMap hands that back as if it described the failure.

Take a list holding a LOG-level console message "loaded" followed by a WebViewError with code "404" and description "Not Found". Under the present lines the result has a single entry, errorType set to the name of WEB_ERROR_CONSOLE, and the second item is never examined. Under the new lines the console map is remembered but not returned, the loop goes on, and the result is the WebViewError map with its errorType, code "404" and desc "Not Found". That is the answer someone reading an error report needs.

To decide whether a map has details, the converters must be honest about what is missing, and today they are not. errorToMap puts getCode() and getDescription() in unconditionally, so a null becomes a key with a null value. consoleMessageToMap does the same with message(). resourceErrorToMap is worse: the "" concatenation turns a null description into the four-letter text null, which looks like real content. A resource error with code -2 and no description gives code "-2" and desc "null" now; afterwards it gives code "-2" and no desc key.

I put that rule in one small helper, putIfPresent, which stores a value only when it is not null. It accepts a CharSequence because the resource description is already being converted to a String by concatenation, and calling toString() on a non-null value yields the same text. With that in place, hasDetail only has to ask whether code or desc is a key in the map. Since each converter decides what its own input offers, the list method does not need a second copy of the console level test.

The alternative I considered is to make toErrorMap skip console messages below ERROR and leave everything else alone. It is shorter, but it would miss an ERROR message with null text or a WebViewError with neither code nor description, both of which hide later items in the same way. It would also change the result for a list containing only a log line from a map with errorType to null, and a caller may well depend on getting that map. Keeping the first recognised map as a fallback avoids this: when nothing in the list has details, the chosen item is the same one as today. A null list, an empty list, or one with no recognisable items still gives null.

Two behaviours stay deliberately narrow. An empty string counts as a supplied value, because the error object did provide it and the converters pass it through now; treating it as missing would be a separate decision. The order of the instanceof tests and the API 23 check before WebResourceError also stay as they are, so the platform conditions for recognising an item do not move.

The column article editor and its error reporter call the individual converters directly and pass the maps on for reporting. For complete errors they get the same entries as before. For incomplete ones, a lookup of a null code or description still returns null, but the key is no longer there, and the literal "null" disappears from resource errors. Console maps never have a code key, so readers of these maps probably cope with an absent one already, though that is worth checking in the reporting code.

Tests should pin down the log-line-then-failure list, a list where no item has details returning the first recognised map, and an empty list returning null. For the converters, I want a resource error with a null description to keep its code and lack desc, and a WebViewError with a null code to lack that key while keeping its description. The header comment and the remark about concatenation both describe the old behaviour, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns the kinds of web view error into flat String maps with errorType, code and desc keys, and
- * toErrorMap converts the first recognisable item of a mixed list. Each converter fills keys only
- * where its input allows.
+ * toErrorMap converts the first item of a mixed list that carries a code or desc, or failing that
+ * the first recognisable one. Each converter fills keys only where its input allows.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.web;
 
@@ -32,8 +32,8 @@
         // converters.
         if(error != null){
             errorMap.put("errorType",error.getType().getName());
-            errorMap.put("code",error.getCode());
-            errorMap.put("desc",error.getDescription());
+            putIfPresent(errorMap,"code",error.getCode());
+            putIfPresent(errorMap,"desc",error.getDescription());
         }
         return errorMap;
     }
@@ -45,10 +45,10 @@
         Map errorMap = new HashMap<>(8);
         errorMap.put("errorType", WebViewError.Type.WEB_ERROR_RESOURCE.getName());
         // WebResourceError's getters need API 23 (M); below that, or for a null error, only
-        // errorType is set. The "" + concatenation turns a null description into the text null.
+        // errorType is set. A null description leaves desc out.
         if(error != null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             errorMap.put("code",String.valueOf(error.getErrorCode()));
-            errorMap.put("desc",""+error.getDescription());
+            putIfPresent(errorMap,"desc",error.getDescription());
         }
         return errorMap;
     }
@@ -76,28 +76,48 @@
         if(consoleMessage != null
                 && consoleMessage.messageLevel() != null
                 && consoleMessage.messageLevel()== ConsoleMessage.MessageLevel.ERROR){
-            errorMap.put("desc",consoleMessage.message());
+            putIfPresent(errorMap,"desc",consoleMessage.message());
         }
         return errorMap;
     }
 
     public static Map<String,String> toErrorMap(@Nullable List errors){
+        //都没有详情时，返回第一个可识别的错误
+        Map<String,String> fallback = null;
         if(errors != null){
-            //第一个可识别的错误
+            //第一个带有详情的错误
             for (Object error : errors) {
+                Map<String,String> errorMap = null;
                 if( error instanceof SslError){
-                    return sslErrorToMap((SslError) error);
+                    errorMap = sslErrorToMap((SslError) error);
                 }else if(error instanceof WebViewError){
-                    return errorToMap((WebViewError) error);
+                    errorMap = errorToMap((WebViewError) error);
                 }else if(error instanceof ConsoleMessage){
-                    return consoleMessageToMap((ConsoleMessage) error);
+                    errorMap = consoleMessageToMap((ConsoleMessage) error);
                 }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && error instanceof WebResourceError){
-                    return resourceErrorToMap((WebResourceError) error);
+                    errorMap = resourceErrorToMap((WebResourceError) error);
+                }
+                if(hasDetail(errorMap)){
+                    return errorMap;
+                }
+                if(fallback == null){
+                    fallback = errorMap;
                 }
             }
         }
 
-        return null;
+        return fallback;
+    }
+
+    private static boolean hasDetail(@Nullable Map<String,String> errorMap){
+        return errorMap != null
+                && (errorMap.containsKey("code") || errorMap.containsKey("desc"));
+    }
+
+    private static void putIfPresent(Map<String,String> errorMap, String key, @Nullable CharSequence value){
+        if(value != null){
+            errorMap.put(key,value.toString());
+        }
     }
 }
